In the basket list, the plus and minus buttons move an item's count by one per press, however long the button is held. Going from 1 to 60 means 59 separate taps, although counts up to 100 are allowed. Holding either button should move the count by ten instead, stopping at the existing limits of 1 and 100, and should not also count as a tap. A held change should be saved, mark the item available and update the basket total, as a tap does. Single taps should keep working exactly as they do now.

The row's plus and minus buttons each have only a click listener. The plus listener reads the count from the row's text, goes ahead only while it is 99 or less, and adds one. The minus listener does the reverse while the count is above 1. No long-press listener is set on either button, so on Android a press that is held and then let go simply arrives as one ordinary click. A customer who wants a large quantity therefore has one way to get there, which is to tap again and again.

The range is what makes this awkward. From 1 to the top of 100 is 99 taps, and each accepted tap does a full round of work: it writes the count to the local database, refreshes the whole list and recomputes the total. A coarser step on a long press suits the control, because it needs no new view and no layout change, and people who only tap never meet it. I pick ten because it crosses the range in about ten holds and still leaves the last few units to single taps.

A count typed into a field would be the other obvious route, but it brings a keyboard, validation and probably a layout change for what is a small convenience. Repeating the single step while the button stays down is also possible, but it needs a timer and would write to the database at every tick. One jump per hold means one database write per hold, so I prefer that.

The jump should stop at the limits and not be refused near them. Holding plus at 95 gives 100, and holding minus at 8 gives 1. Refusing because a full ten does not fit would leave the button looking dead while a tap still works. At the limit itself nothing should happen: holding plus at 100 or minus at 1 returns before any write or status change, just as a tap there is ignored today. I also compare the result with the direction asked for, so that a stored count that somehow lies above 100 is not pulled down by a press on plus.

With an item priced 12000 and a count of 1, holding plus and letting go today gives 2, and the item contributes 24000 to the total. With the new behaviour the same hold gives 11 and contributes 132000. With a count of 25, holding minus today gives 24; afterwards it gives 15. A plain tap from 1 still gives 2 in both cases, because the click path keeps its body and its conditions mean the same thing.

The held change has to do what a tap does around the number as well. A tap sets the status to 1 and returns the two price views to their normal colours, which matters for an item that was unavailable, since items with status 0 are skipped in the total. So the shared method for held presses takes the row holder, sets the same colours, updates the item, stores the count by its uuid and then refreshes the list and total. It leaves the row's texts to that refresh; binding probably writes them from the item, and that is worth checking on a device.

The long-press listeners must return true. Otherwise the platform would still deliver a click on release, and a hold from 1 would end at 12 instead of 11. The two limits also now matter in more than one place, so I name them once and let the tap conditions use them. Comparing below 100 is the same as 99 or less for whole counts, so taps do not shift. The activity builds the adapter and uses its data and total methods; none of those signatures change.

A test should pin the jump in both directions from the middle of the range, the stops at 95 and 8, and the absence of any database write at 100 and at 1. It should also hold plus on an item with status 0 and confirm that the item becomes available and enters the total, and that one hold produces exactly one change. A last case should check that single taps still move by one.

@@ -41,6 +41,16 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Basket_list extends RecyclerView.Adapter<Adapter_Basket_list.ViewHolder> {
+
+    /**
+     * The plus and minus buttons keep an item's count between these two limits, both included.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Holding the plus or minus button moves the count by this much instead of by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public Context context;
     /**
@@ -126,6 +136,28 @@
         return listInfo;
     }
 
+    /**
+     * Moves an item's count by delta in one go and stops at the limits: 95 plus 10 gives 100.
+     * Nothing is written when the count cannot move in the requested direction.
+     */
+    private void changeCountBy(ViewHolder holder, int position, int delta) {
+        Obj_BascketList_Offline item = getData().get(position);
+        int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, item.getCount() + delta));
+        boolean moved = delta > 0 ? count > item.getCount() : count < item.getCount();
+        if (!moved) return;
+        // As with a single tap, changing the count marks the item available again.
+        item.setStatus(1);
+        AppUtils.setTextColorRes(context, R.color.colorPrimary, holder.tvTotalPrice);
+        AppUtils.setTextColorRes(context, R.color.black, holder.tvPrice);
+        item.setCount(count);
+        dbAdapter.open();
+        dbAdapter.UPDATE_BascketList(item.getItem_uuid(), count);
+        dbAdapter.close();
+        // The refresh rebinds the rows, which rewrites the count and the price texts.
+        notifyDataSetChanged();
+        setPriceAll();
+    }
+
     // Sum of unit price × count over available items, shown with Persian digits
     public void setPriceAll() {
         // Items with status 0 add nothing to the sum. Prices are parsed with Integer.parseInt, so
@@ -191,10 +223,15 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._8mdp))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .into(holder.ivImg);
+        // Returning true consumes the long press, so no single-step click follows on release.
+        holder.ivPlusCount.setOnLongClickListener(v -> {
+            changeCountBy(holder, position, LONG_PRESS_STEP);
+            return true;
+        });
         holder.ivPlusCount.setOnClickListener(v -> {
             int count = Integer.parseInt(holder.tvCount.getText().toString());
             // The count grows only while it is 99 or less, so it tops out at 100.
-            if (count <= 99) {
+            if (count < MAX_COUNT) {
                 // Setting status to 1 marks the item available, so its price counts in setPriceAll
                 // and the row returns to normal colors.
                 getData().get(position).setStatus(1);
@@ -219,11 +256,15 @@
                 setPriceAll();
             }
         });
+        holder.ivMinusCount.setOnLongClickListener(v -> {
+            changeCountBy(holder, position, -LONG_PRESS_STEP);
+            return true;
+        });
         holder.ivMinusCount.setOnClickListener(v -> {
             int count = Integer.parseInt(holder.tvCount.getText().toString());
             // The count shrinks only while it is above 1, so the minus button never removes a row;
             // that happens only through delete.
-            if (count > 1) {
+            if (count > MIN_COUNT) {
                 getData().get(position).setStatus(1);
                 AppUtils.setTextColorRes(context, R.color.black, holder.tvPrice);
                 AppUtils.setTextColorRes(context, R.color.colorPrimary, holder.tvTotalPrice);
